The Palms-Down Wrist Curl Over Bench page holds its instructions as one long concatenated string. The step numbers and the blank-line separators are typed by hand inside it. Adding, dropping or reordering a step means renumbering every later step and keeping each "\n\n" in the right place. The tips are built the same way. The two related-exercise buttons repeat the same block of setup code almost word for word.

The page should keep its steps and tips as plain ordered text, with numbering and spacing produced automatically. Each related exercise should be set up from a single description. What the user sees must stay exactly as it is today.

At present `onCreate` builds the instruction panel from one concatenated literal passed to `insdetails.setText`. Each piece carries its own number ("1. ", "2. " and so on) and ends with "\n\n", except the sixth. Step 3 is split across two source lines with a `+` in the middle. The tips in `adddetails` follow the same pattern: two sentences joined by a literal "\n\n". The layout of the text is therefore tangled with its content. Nothing checks that the numbers run in order or that the final step lacks a trailing separator.

The weakness is maintenance, not behaviour. To insert a step between 2 and 3, someone has to edit four numbers and make sure the separator lands on the right side of the new piece. It is easy to end up with "3." twice, or a dangling blank line at the bottom of the panel. The existing comment already has to explain that there are six numbered steps with a blank line between them. That is a sign the structure is carried by convention, not by code.

The related-exercise section has the same problem in another form. For each of the two buttons there is a `findViewById` for the button and a `setBackgroundResource`. There is an anonymous `View.OnClickListener` that builds an `Intent` from `view.getContext()` and calls `startActivityForResult(intent2, 0)`. Then there is a `findViewById` for the caption and a `setText`. The only things that differ are the two view ids, the drawable, the target class and the caption string. About thirty lines of `onCreate` express five values per button.

I plan to move the steps into a `STEPS` string table and the tips into a `TIPS` table, both as static finals on the class. The step strings lose their leading numbers and trailing separators. The second half of step 3 stays glued with a `+` exactly as before. A small `paragraphs` helper joins an array with "\n\n" between elements and nothing after the last. A `numberedSteps` helper prefixes each element with its one-based position and a ". " before handing the result to `paragraphs`. `onCreate` then only does `insdetails.setText(numberedSteps(STEPS))` and `adddetails.setText(paragraphs(TIPS))`.

For the buttons I plan a `bindRelated` instance method. It takes the button id, caption id, background drawable, target class and caption text. It performs the same calls in the same order as today: background, click listener, then caption. The listener still builds its `Intent` from the tapped view's context and still uses `startActivityForResult` with request code 0. The target class is captured through a `final` parameter, which the anonymous class needs. The comment about neither button leading to the palms-up variant stays next to the two calls, where it remains true.

One alternative is a string resource with an array, which would suit localisation. But every other text on this page is set from Java literals. Moving only the steps into resources would split the page's content across two places without a clear reason, so I keep the tables in the class. Another option is a single helper that both numbers and joins. Keeping the join separate lets the tips reuse it without being numbered, and that matches how the two panels differ today.

Now an example under the current lines. The instruction panel begins with "1. Place a suitably weighted barbell on a flat bench." followed by "\n\n", then "2. Kneel down so that your body is facing the barbell.". It ends with "6. Repeat for the required number of repetitions." and no trailing separator. Under the new lines, `numberedSteps` on the six-element `STEPS` produces "1. " + the first element, "2. " + the second, and so on. `paragraphs` places "\n\n" only between them. The result is the same characters, including "Position your hands so that they are hanging over the edge of the bench." in step 3, because the split literal concatenates the same halves.

The tips go the same way. Today the panel shows "Your forearms should remain stationary all the time.", then "\n\n", then "You can perform this exercise with dumbbells.". `paragraphs(TIPS)` over the two-element table yields exactly that string.

On edge cases: an empty array gives an empty string from both helpers, which is reasonable if a future page has no tips. A one-element array gives that element with no separator, and a numbered single step would read "1. ..." on its own. The numbering is computed from the array index, so reordering or inserting a step renumbers everything automatically. That is the point of the work.

The `insdetails` and `adddetails` lookups currently sit near the top of `onCreate`, next to the icon views. Since they are now used only in one place, I move their declarations down beside the `setText` calls. This changes only the order of `findViewById` calls, which has no visible effect. The two icon `ImageView` lookups stay where they are. The header comment gets a sentence saying the steps and tips live in tables and are numbered and joined when the page is built. Its claim that views are locals now extends to the helper. The comment that described six steps and the one that described the two tips move onto the new tables, reworded so they no longer speak of numbers typed in the text.

Nothing outside the class depends on these details. `AllExercises` and `wofarmerswalk` simply start this activity by class. The class name, its superclass and the layout it inflates do not change. No new imports are needed, because `Button`, `TextView`, `View` and `Intent` are already imported and still used.

A test should pin down that `numberedSteps(STEPS)` equals the old literal character for character, and likewise `paragraphs(TIPS)` against the old tip string. It should also check that `paragraphs` of an empty array is empty and of a single element returns it unchanged. For the buttons, a check would confirm that tapping each one still launches `wofarmerswalk` or `woseateddumbbellwristcurl`, and that the captions read "Farmers Walk" and "Seated Dumbbell Wrist Curl".

@@ -3,8 +3,9 @@
  * layout and the same order of steps as the other exercise pages. It sets up the toolbar home
  * button to mainmenu, requests a banner ad, and loads the animation asset into the wvico WebView.
  * It then writes the name, muscle, instruction and tip texts and sets two icon drawables. The two
- * related buttons lead to wofarmerswalk and woseateddumbbellwristcurl. All views are held only as
- * locals during onCreate.
+ * related buttons lead to wofarmerswalk and woseateddumbbellwristcurl. The instruction steps and
+ * tips are kept as string tables and are numbered and joined into text when the page is built. All
+ * views are held only as locals during onCreate and its helpers.
  */
 package me.solredor.health.workoutinfo;
 
@@ -23,6 +24,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class wopalmsdownwristcurlsoverbench extends AppCompatActivity{
+    // The six instruction steps in order. They are numbered when shown, so no numbers are written
+    // here. Step 3 is the only wording that differs from the palms-up page.
+    private static final String[] STEPS = {
+            "Place a suitably weighted barbell on a flat bench.",
+            "Kneel down so that your body is facing the barbell.",
+            "Hold the barbell at medium grip with your palms facing down. Position your hands so that they" +
+                    " are hanging over the edge of the bench.",
+            "Begin the movement by slowly curling your wrist up.",
+            "Pause for a second before you slowly curl your wrists back down.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // Two separate tips, shown as paragraphs in the single adddetails view.
+    private static final String[] TIPS = {
+            "Your forearms should remain stationary all the time.",
+            "You can perform this exercise with dumbbells."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +72,6 @@
         wvico.loadUrl("file:///android_asset/subforearmspalmdownwristcurloverbenchgif.html");
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
         ImageView efficon = (ImageView) findViewById(R.id.efficon);
-        TextView insdetails = (TextView) findViewById(R.id.insdetails);
-        TextView adddetails = (TextView) findViewById(R.id.adddetails);
         TextView mainname = (TextView) findViewById(R.id.mainname);
         mainname.setText("Palms-Down Wrist Curl Over Bench");
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
@@ -62,52 +79,60 @@
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         secmuscles.setText("Secondary Muscles: Forearms");
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
         // Neither related button leads to the palms-up variant, although that page links back here
         // through its first button.
-        relbutone.setBackgroundResource(R.drawable.subforearmsfarmerswalkgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subforearmsfarmerswalkgif,
+                wofarmerswalk.class, "Farmers Walk");
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subforearmsseateddumbellwristcurlgif,
+                woseateddumbbellwristcurl.class, "Seated Dumbbell Wrist Curl");
 
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(view.getContext(), wofarmerswalk.class);
-                startActivityForResult(intent2, 0);
-            }
-        });
-
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Farmers Walk");
-
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subforearmsseateddumbellwristcurlgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(view.getContext(), woseateddumbbellwristcurl.class);
-                startActivityForResult(intent2, 0);
-            }
-        });
-
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Seated Dumbbell Wrist Curl");
-
-        // There are six numbered steps, with a blank line between them. Step 3 is the only wording
-        // that differs from the palms-up page.
-        insdetails.setText("1. Place a suitably weighted barbell on a flat bench.\n\n" +
-                "2. Kneel down so that your body is facing the barbell.\n\n" +
-                "3. Hold the barbell at medium grip with your palms facing down. Position your hands so that they" +
-                " are hanging over the edge of the bench.\n\n" +
-                "4. Begin the movement by slowly curling your wrist up.\n\n" +
-                "5. Pause for a second before you slowly curl your wrists back down.\n\n" +
-                "6. Repeat for the required number of repetitions.");
-        // Two separate tips, split by a blank line so they read as paragraphs in the single
-        // adddetails view.
-        adddetails.setText("Your forearms should remain stationary all the time.\n\n" +
-                "You can perform this exercise with dumbbells.");
+        TextView insdetails = (TextView) findViewById(R.id.insdetails);
+        insdetails.setText(numberedSteps(STEPS));
+        TextView adddetails = (TextView) findViewById(R.id.adddetails);
+        adddetails.setText(paragraphs(TIPS));
         // These are the same easydif and vhardeff drawables used by the palms-up, planks and power
         // partials pages.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    // Gives one related-exercise button its animation background and a tap that opens the target
+    // page, then writes the caption shown with it.
+    private void bindRelated(int buttonId, int captionId, int backgroundId, final Class<?> target,
+                             String caption) {
+        Button relbutton = (Button) findViewById(buttonId);
+        relbutton.setBackgroundResource(backgroundId);
+        relbutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent2 = new Intent(view.getContext(), target);
+                startActivityForResult(intent2, 0);
+            }
+        });
+
+        TextView reltext = (TextView) findViewById(captionId);
+        reltext.setText(caption);
+    }
+
+    // Prefixes each step with its position from 1 and lays them out as paragraphs.
+    private static String numberedSteps(String[] steps) {
+        String[] numbered = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            numbered[i] = (i + 1) + ". " + steps[i];
+        }
+        return paragraphs(numbered);
+    }
+
+    // Joins the lines with a blank line between each pair and nothing after the last one.
+    private static String paragraphs(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
